Requests for codes 46 and 48 must pass all seven positional values. Most callers only care about subject and type, yet they still have to pad the call with five trailing empty strings, and leaving them off crashes with an index error. Callers should be able to stop after the values they actually use. The map and its signature should stay the same for full-length calls.

In the shared branch for codes 46 and 48, getParamsByVarParam always puts subject from args[0] and type from args[1]. It then reads args[2] through args[6] directly. Each of those five goes through TextUtils.isEmpty, and startNum, endNum, chapterID, pointID or questionID is added only when its slot is non-empty. So the protocol already treats all five as optional. The array access does not: a call such as getParamsByVarParam(46, subject, type) throws ArrayIndexOutOfBoundsException at args[2] before any of the checks runs. The only way to say "not given" today is to pass null or "" in every trailing slot. The Javadoc states that rule, and the branch comment says seven arguments are required.

I want a missing trailing position to mean the same as an empty one. A small private static helper, optionalArg(args, index), returns args[index] when the index is inside the array and null otherwise. Null already counts as empty for TextUtils.isEmpty, so feeding the helper's result into the existing checks gives the omitted value exactly the same treatment as an explicit null or "". I considered padding args to seven entries with Arrays.copyOf at the top of the branch. That would need a new import and would hide which reads are optional. The helper keeps each optional read visible at its own line, and the required reads of args[0] and args[1] stay plain indexing. A call with fewer than two values still fails as before.

I keep the change to codes 46 and 48, where every position after type is optional and the pkey signs only args[1]. Other codes with optional slots, such as 27 or 28, have required values after their optional ones, so dropping trailing values there would not mean the same thing. The signature line is untouched: pkey still hashes phone, appVerName, platForm, time, the user token, args[1] and the salt. Omitted values cannot change it. I also have to correct the method's Javadoc, which says optional values are never left out, and the branch comment about seven required arguments.

Two examples. getParamsByVarParam(48, "2", "1", "5", "", "", "", "") today gives time, ltime, random, subject "2", type "1", startNum "5", userID and pkey. With the helper every index is in range, so the result is identical. getParamsByVarParam(46, "2", "1") today throws ArrayIndexOutOfBoundsException. With the helper it gives time, ltime, random, subject "2", type "1", userID and pkey, with no optional fields. That is the same map a seven-value call with five empty strings produces, including the same pkey for the same time.

A test should pin down three things. The two-value call and the padded seven-value call must yield the same key set. A call with three values must carry startNum and nothing else optional. A call with a single value must still throw. Existing callers that pass the full seven values keep getting what they get today.

@@ -52,10 +52,19 @@
     }
 
     /**
+     * Reads an optional positional value, giving null when the caller stopped before that
+     * position, so a trailing optional value can be left off instead of passed as "".
+     */
+    private static String optionalArg(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
      * Each code reads args by fixed position, so callers must pass at least as many values as the
      * highest index that code touches, or an ArrayIndexOutOfBoundsException is thrown. Optional
-     * values are passed as null or "" in their slot rather than left out. An unknown code yields a
-     * map with only time, ltime and random and no pkey.
+     * values are passed as null or "" in their slot rather than left out, except for codes 46 and
+     * 48, whose optional trailing values may also be omitted. An unknown code yields a map with
+     * only time, ltime and random and no pkey.
      */
     @Override
     public WeakHashMap<String, Object> getParamsByVarParam(int requestCode, String... args) {
@@ -229,24 +238,24 @@
 
             case 46:
             case 48:
-                // Seven arguments are required; everything past type is optional and is only added
-                // when non-empty.
+                // Only subject and type are required; the five positions after type are optional,
+                // may be null, "" or left off the end, and are only added when non-empty.
                 resultParams.put("subject", args[0]);
                 resultParams.put("type", args[1]);
-                if (!TextUtils.isEmpty(args[2])) {
-                    resultParams.put("startNum", args[2]);
-                }
-                if (!TextUtils.isEmpty(args[3])) {
-                    resultParams.put("endNum", args[3]);
-                }
-                if (!TextUtils.isEmpty(args[4])) {
-                    resultParams.put("chapterID", args[4]);
-                }
-                if (!TextUtils.isEmpty(args[5])) {
-                    resultParams.put("pointID", args[5]);
-                }
-                if (!TextUtils.isEmpty(args[6])) {
-                    resultParams.put("questionID", args[6]);
+                if (!TextUtils.isEmpty(optionalArg(args, 2))) {
+                    resultParams.put("startNum", optionalArg(args, 2));
+                }
+                if (!TextUtils.isEmpty(optionalArg(args, 3))) {
+                    resultParams.put("endNum", optionalArg(args, 3));
+                }
+                if (!TextUtils.isEmpty(optionalArg(args, 4))) {
+                    resultParams.put("chapterID", optionalArg(args, 4));
+                }
+                if (!TextUtils.isEmpty(optionalArg(args, 5))) {
+                    resultParams.put("pointID", optionalArg(args, 5));
+                }
+                if (!TextUtils.isEmpty(optionalArg(args, 6))) {
+                    resultParams.put("questionID", optionalArg(args, 6));
                 }
                 resultParams.put("userID", PrefsFacade.getUserToken());
                 // Only type is signed, so the optional fields can vary without changing pkey.
